The edge-to-edge helper for activities and fragments tells its callback only how tall the system bars are at the top and bottom. In landscape the navigation bar can sit at the left or right, and that size is never reported. It cannot be picked up further down either, because the insets are consumed, so content can end up under the bar. Callers should be able to get the sizes for all four sides and, if they ask for it, have display cutouts counted too. Existing callers must keep receiving exactly what they receive today.

FragmentActivity.fitWindow turns off decor fitting, so the activity's content is laid out behind the system bars and the callback becomes responsible for keeping it clear of them. The callback receives two numbers, systemInsets.top and systemInsets.bottom. The Insets object behind them also carries left and right, but both the immediate report and the listener drop those two values without telling the caller.

That loss matters because the listener returns WindowInsetsCompat.CONSUMED. The comment beside it says that this stops dispatch to child views, so the callback is the only place where the insets get applied. A child view cannot make up for the missing sides with its own listener. When the navigation bar sits at the side of the screen, a screen built on fitWindow has no way to learn its width through this helper.

Take a landscape window with a status bar of 72 pixels at the top and a navigation bar of 126 pixels at the right. The present lines call callback(72, 0). The 126 is read into systemInsets and then ignored, so a button aligned to the right edge sits under the bar. With the new function the callback gets left 0, top 72, right 126 and bottom 0, and the caller can pad the right edge.

I do not want to change the lambda type of fitWindow itself. A lambda with two parameters would no longer compile against a four-parameter type, and other parts of the program probably call fitWindow that way. An overload of the same name with a longer lambda would be possible, but the number of lambda parameters would then be all that tells the two apart, and a reader could easily miss that. A separate name, fitWindowSides, makes the choice plain at the call site.

The four-sided version should hold the real work, and fitWindow should forward to it and pass on only top and bottom. That leaves one place that turns off decor fitting, reads the root insets and installs the listener. In the landscape example fitWindow still delivers 72 and 0, because it uses the default arguments, which read the same systemBars() type as today. The Fragment variant of fitWindow keeps calling the activity's version, and a matching Fragment.fitWindowSides forwards both of its arguments in the same way.

Cutouts belong to the same question. The comment on hideSystemBars says that the window draws into short-edge cutouts once that function has run. On API 30+ a hidden bar contributes nothing to systemBars(), yet the notch is still physically there. In portrait with a cutout of 90 pixels at the top and the bars hidden, systemBars() alone gives a top of 0, so a title would be drawn behind the notch. With includeCutout set to true the top is 90.

I make this an option that is off by default rather than always counting cutouts. Some screens, such as a full-screen image, want to draw into the cutout on purpose, and for them the extra margin would be wrong. The default also has to be off for fitWindow to keep its numbers, since it forwards without naming the option. When the option is on, the type mask is systemBars() or displayCutout(), and getInsets returns the larger value for each side. A status bar of 80 pixels over a cutout of 96 pixels therefore gives 96, not 176, which is the distance that content actually has to keep.

Both reporting places need the same four values in the same order, and four Int arguments in a row are easy to swap by mistake. A small private extension on WindowInsetsCompat, reportSides, takes the mask and the callback and makes that call once. The immediate report and the listener then cannot drift apart in which sides or which types they read. The order is left, top, right, bottom, the same as in View.setPadding, so a caller can hand the values straight on.

The timing of the reports does not change. If the root insets are already available, the callback runs at once, and otherwise the first report comes from the listener. I keep the null check on initialInsets as it is, so a decor view that is not attached yet causes no report of zeros. The listener still returns CONSUMED, because the callback now has every side available and a second application further down would double the padding.

One limit needs stating in the documentation. Both functions install their listener on window.decorView, and a view holds only one such listener, so the later call replaces the earlier one. That is already true today of two fitWindow calls, but it becomes more tempting to run into with two functions side by side. A screen that uses fitWindow and then fitWindowSides would get later updates only in the second callback. I document this rather than collect several callbacks, because a list of callbacks would also need a way to remove them.

The comments need to follow. The overview at the top of the file should mention the four-sided report and the cutout option, and fitWindow should say that side bars are not part of its result. The comment on hideSystemBars is a good place to point to the cutout option, because that function is what lets content reach the cutout. The values stay in pixels, as they come from getInsets, and no new import is needed since the new code uses only types the file already works with.

A test should dispatch insets with distinct values on each side, for example 1, 2, 3 and 4, so that a swapped argument shows up. It should check that fitWindow reports only 2 and 4 and that fitWindowSides reports all four in order. A second case should give a top cutout larger than the status bar and check the top value with the option off and on. A third should check that the listener still returns consumed insets.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Fragments and Activities that handle density conversion, system-bar
  * insets, bar visibility and bar colours. fitWindow switches the window to edge-to-edge and passes
- * the top and bottom system-bar sizes to a callback. It reports them at once when insets are
- * already available and again on every later inset change. getNavigationBarHeight keeps the
+ * the top and bottom system-bar sizes to a callback. fitWindowSides does the same for all four
+ * sides and can count display cutouts as well. Both report at once when insets are already
+ * available and again on every later inset change. getNavigationBarHeight keeps the
  * largest API 30+ inset in a file-level variable, which updateNavBarHeight checks before querying.
  * hideSystemBars and the colour setters act directly on window flags.
  */
@@ -33,18 +34,43 @@
 fun Fragment.dp(v: Int): Int = (v * requireContext().resources.displayMetrics.density).toInt()
 fun Fragment.dp(v: Float): Float = v * requireContext().resources.displayMetrics.density
 
+/**
+ * Reports only the top and bottom system-bar sizes, in pixels. A navigation bar at the left or
+ * right, as in landscape, is not part of the result. Use fitWindowSides for that.
+ */
 fun FragmentActivity.fitWindow(callback: (top: Int, bottom: Int) -> Unit) {
+    fitWindowSides { _, top, _, bottom -> callback(top, bottom) }
+}
+
+/**
+ * Switches the window to edge-to-edge and reports the system-bar sizes of all four sides, in
+ * pixels. The order is the one View.setPadding takes.
+ *
+ * With includeCutout, each side is the larger of the system bar and the display cutout there. For
+ * example, a status bar of 80 over a cutout of 96 gives a top of 96.
+ *
+ * The decor view holds a single insets listener. A later call to fitWindow or fitWindowSides on
+ * the same activity therefore replaces the callback of an earlier one.
+ */
+fun FragmentActivity.fitWindowSides(
+    includeCutout: Boolean = false,
+    callback: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+) {
+    val types = if (includeCutout) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
+
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Root insets are null until the decor view is attached. In that case only the listener below
     // reports sizes.
     val initialInsets = ViewCompat.getRootWindowInsets(window.decorView)
     if (initialInsets != null) {
-        val systemInsets = initialInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        callback(systemInsets.top, systemInsets.bottom)
+        initialInsets.reportSides(types, callback)
     }
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        callback(systemInsets.top, systemInsets.bottom)
+        insets.reportSides(types, callback)
         // CONSUMED stops dispatch to child views, so the callback is the only place these insets
         // get applied.
         WindowInsetsCompat.CONSUMED
@@ -53,6 +79,29 @@
 
 fun Fragment.fitWindow(callback: (top: Int, bottom: Int) -> Unit) {
     requireActivity().fitWindow(callback)
+}
+
+/**
+ * Acts on the window of the host activity, so it shares the single listener described at the
+ * activity version.
+ */
+fun Fragment.fitWindowSides(
+    includeCutout: Boolean = false,
+    callback: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+) {
+    requireActivity().fitWindowSides(includeCutout, callback)
+}
+
+/**
+ * Passes the insets of the given types to the callback. Where several types overlap on one side,
+ * getInsets returns the largest, not the sum.
+ */
+private fun WindowInsetsCompat.reportSides(
+    types: Int,
+    callback: (left: Int, top: Int, right: Int, bottom: Int) -> Unit
+) {
+    val sides = getInsets(types)
+    callback(sides.left, sides.top, sides.right, sides.bottom)
 }
 
 
@@ -107,6 +156,9 @@
 /**
  * Lets the window draw under the bars and into short-edge cutouts, then hides both the status bar
  * and the navigation bar.
+ *
+ * Hiding the bars does not remove a cutout. To keep content clear of it, call fitWindowSides with
+ * includeCutout = true.
  */
 fun FragmentActivity.hideSystemBars(rootView: View) {
     window.setFlags(
